Each status branch in FamilyApplyToJoinListAdapter sets the visibility of the same four views by hand, and the branches for statuses 2, 3 and 4 also repeat the same status text and colour setup. The rule for which controls a pending or handled row shows is therefore spread over four copies. Because rows are recycled, a line forgotten in one copy would leave a control from another application on screen. Please state that rule once, so that each branch holds only what is particular to its status. What every row displays must stay exactly the same.

The `when(item.status)` block in `convert` has four branches, and each one assigns `visibility` on `accepted`, `refused`, `status` and `handler`. That makes sixteen assignments for what is really a small rule. A pending row shows the two buttons and nothing else. A handled row hides the buttons and shows the status text, and the handler line appears for statuses 2 and 3 but not for 4.

The repetition matters because the views are recycled. A branch has to set all four visibilities, since the row may last have been bound to an item with a different status. Today that completeness depends on every branch listing all four views. If someone adds a fifth status or a fifth control and misses one assignment, the row shows something left over from another application, and only after scrolling. I want the full set of assignments to exist once, so that a branch cannot leave part of it out.

The four blocks vary in only two ways. The buttons and the status text always move in opposite directions, so one `pending` flag covers those three views. The handler line does not follow that flag, because statuses 2 and 4 are both handled and yet differ on it. It therefore needs its own flag, `handlerShown`. `showControls` takes the binding and these two flags and assigns all four views on every call.

Statuses 2, 3 and 4 share one more step: each sets a text and a text colour on the status view from a string resource and a colour resource. `showHandled` calls `showControls` with `pending = false` and then applies those two resources. Status 1 touches neither text nor colour now, so it calls `showControls` directly, and its status view keeps whatever text it had while being hidden.

I considered letting `showHandled` take the handler text as a nullable parameter and hide the view when it is null. That would save a flag, but it would tie visibility to whatever `StringJoinsAndArithmetic.concatTwoValues` returns, and I do not want to rely on that never being null. It would also merge two ways of building the text. Status 2 goes through `concatTwoValues`, while status 3 uses the `+` operator, which appends "null" when `opUser` or its nickname is missing. Whether that output is desirable is a separate question, so both expressions stay in their branches and the `handler` local stays for them.

Take an item with status 4 bound to a row that last displayed status 2. The present branch sets both buttons to `View.GONE`, the status view to `View.VISIBLE` and the handler view to `View.GONE`, then applies `R.color.c_999999` and `R.string.str_family_apply_invalid`. With the new code, `showHandled` receives `handlerShown = false`, so `showControls` gets `pending = false` and produces the same four values, followed by the same string and colour. The old handler text remains in the hidden view in both cases, so the comment about it stays true and I keep it.

For status 1, the present branch gives `View.VISIBLE` to both buttons and `View.GONE` to the status and handler views. Calling `showControls` with `pending = true` and `handlerShown = false` gives exactly that. A status such as 5 still matches no branch, so the row keeps what the previous bind left, as the comment above the `when` says. I deliberately add no `else`, because choosing a display for unknown statuses would change behaviour rather than tidy it.

One ordering detail changes. The status 4 branch currently sets the colour before the text, whereas statuses 2 and 3 set the text first. `showHandled` uses the text-first order for all three. The two properties are independent on a text view and both are set within the same bind, so the finished row looks the same.

The helpers take the generated binding class rather than four separate views. The class is already the type argument of the `bind` call, and this spares every branch from passing views in the right order. It also makes the `refused`, `accepted` and `status` locals unnecessary. I pass the flags by name at the call sites, since a bare `true` or `false` would say little there. Both helpers are private, and other code constructs the adapter with a layout id and a list and reads its items by position, so nothing outside has to change.

A test should bind one view holder repeatedly with different statuses and check all four visibilities after each bind, because recycling is where a mistake would show. The sequence 2, 4, 1, 3 covers the handler line disappearing, the buttons coming back and the handler line returning. It should also check the status string and colour for 2, 3 and 4, and that binding an unknown status after one of these leaves the controls as they were.

@@ -41,27 +41,14 @@
                 // on as 1500000.
                 it.text = DateUtils.timeStamp2Date(item.createTime * 1000, "yyyy.MM.dd HH:mm")
             }
-            val refused = it.itemFamilyApplyToJoinListRefuseBtn
-            val accepted = it.itemFamilyApplyToJoinListAcceptBtn
             val handler = it.itemFamilyApplyToJoinListHandleTv
-            val status = it.itemFamilyApplyToJoinListStatusTv
 
             // A status other than 1 to 4 matches no branch. The row then keeps the visibility and
             // texts left by whatever item was bound to this recycled view before.
             when(item.status) {
-                1 -> {
-                    accepted.visibility = View.VISIBLE
-                    refused.visibility = View.VISIBLE
-                    status.visibility = View.GONE
-                    handler.visibility = View.GONE
-                }
+                1 -> showControls(it, pending = true, handlerShown = false)
                 2 -> {
-                    accepted.visibility = View.GONE
-                    refused.visibility = View.GONE
-                    status.visibility = View.VISIBLE
-                    handler.visibility = View.VISIBLE
-                    status.text = getString2(R.string.str_friend_apply_accepted)
-                    status.setTextColor(getColor(R.color.app_main_color))
+                    showHandled(it, R.string.str_friend_apply_accepted, R.color.app_main_color, handlerShown = true)
                     // A non-null inviter picks the invite label with the inviter's nickname.
                     // Otherwise the handle label is joined with the nickname of opUser.
                     handler.text = if (item.inviter != null) StringJoinsAndArithmetic.concatTwoValues(
@@ -70,28 +57,45 @@
                     ) else StringJoinsAndArithmetic.concatTwoValues(getString2(R.string.str_family_apply_handle), item.opUser?.nickname)
                 }
                 3 -> {
-                    accepted.visibility = View.GONE
-                    refused.visibility = View.GONE
-                    status.visibility = View.VISIBLE
-                    handler.visibility = View.VISIBLE
-                    status.text = getString2(R.string.str_friend_apply_refused)
-                    status.setTextColor(getColor(R.color.c_999999))
+                    showHandled(it, R.string.str_friend_apply_refused, R.color.c_999999, handlerShown = true)
                     // Unlike branch 2, this uses Kotlin string concatenation. If opUser or its
                     // nickname is null, the text "null" is appended.
                     handler.text = getString2(R.string.str_family_apply_handle) + item.opUser?.nickname
                 }
                 4 -> {
-                    accepted.visibility = View.GONE
-                    refused.visibility = View.GONE
-                    status.visibility = View.VISIBLE
                     // The handler view is hidden here, so its text from an earlier bind is left in
                     // place but not shown.
-                    handler.visibility = View.GONE
-                    status.setTextColor(getColor(R.color.c_999999))
-                    status.text = getString2(R.string.str_family_apply_invalid)
+                    showHandled(it, R.string.str_family_apply_invalid, R.color.c_999999, handlerShown = false)
                 }
             }
         }
     }
 
+    // Sets all four views on every call, because a recycled row may come from any other status.
+    // The buttons show only on a pending row and the status text only on a handled one.
+    private fun showControls(
+        binding: UserItemFamilyApplyToJoinListBinding,
+        pending: Boolean,
+        handlerShown: Boolean
+    ) {
+        val buttonVisibility = if (pending) View.VISIBLE else View.GONE
+        binding.itemFamilyApplyToJoinListAcceptBtn.visibility = buttonVisibility
+        binding.itemFamilyApplyToJoinListRefuseBtn.visibility = buttonVisibility
+        binding.itemFamilyApplyToJoinListStatusTv.visibility = if (pending) View.GONE else View.VISIBLE
+        binding.itemFamilyApplyToJoinListHandleTv.visibility = if (handlerShown) View.VISIBLE else View.GONE
+    }
+
+    // The handler text is left to the caller, since it is built differently for each status.
+    private fun showHandled(
+        binding: UserItemFamilyApplyToJoinListBinding,
+        statusTextRes: Int,
+        statusColorRes: Int,
+        handlerShown: Boolean
+    ) {
+        showControls(binding, pending = false, handlerShown = handlerShown)
+        val status = binding.itemFamilyApplyToJoinListStatusTv
+        status.text = getString2(statusTextRes)
+        status.setTextColor(getColor(statusColorRes))
+    }
+
 }
